The clear field's documentation promises a clear icon at the end of the field, but the icon always goes in the right-hand slot, and taps are only checked on the right edge. In a right-to-left layout the end of the field is on the left, so the icon appears on the wrong side and the tap target is wrong with it. The field should place the icon on the end side for the current layout direction and accept the clearing tap only over that icon. Left-to-right screens should look and behave exactly as they do now.

Today the widget works entirely in absolute slots. `init` reads `getCompoundDrawables()[2]`, which is the right slot, to find a drawable supplied by the layout. `setClearIconVisible` rebuilds the four slots with `setCompoundDrawables`, putting `mClearDrawable` or null at index 2. `onTouchEvent` checks `getCompoundDrawables()[2] != null` and then tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every part of the feature therefore assumes the end of the field is its right edge.

The class comment says the icon sits "at its end", and the layout comment names drawableEnd. That only holds for left-to-right text. In a right-to-left layout the text starts at the right edge and ends at the left, so a right-hand icon sits at the start of the text, where the caret and the first characters are. The tap area follows the icon to the right edge, so clearing works, but it is on the opposite side from where a right-to-left reader expects an end-of-field control.

The fix is to treat the slots as relative. The support library already on the classpath, which supplies `ContextCompat`, also has `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, and `ViewCompat.getLayoutDirection`. With relative slots, index 0 is start and index 2 is end. The platform resolves these to left and right, or the reverse, once the layout direction is known. On platform versions without relative drawables the compat calls fall back to the absolute ones, so those devices keep today's behaviour. I use these compat calls instead of the framework methods directly, because the compat calls work whatever the minimum SDK is.

A simpler option would be to keep the absolute slots and pick index 0 or 2 from the layout direction each time. But the direction is probably not resolved yet in the constructor, and it can change after attachment. An absolute choice made in `init` would then go stale. Relative slots let the view re-resolve on its own, which is why I prefer them.

The awkward part is reading what the layout supplied. On newer platforms the relative getter probably returns only what was set as start or end, so a layout using drawableLeft or drawableRight may come back with empty relative slots. If I trusted the relative read alone, a drawableRight icon would be replaced by the default icon, and a drawableLeft icon would be lost when the slots are rewritten. So `init` reads both arrays. It takes the relative start and end when they are present, and otherwise the absolute left and right. At construction time those absolute slots still read left to right. It then writes the normalised set once through `setCompoundDrawablesRelative`, with the end slot null, which is the hidden state. From that point `setClearIconVisible` only reads and writes relative slots, and the start drawable keeps its place across every show and hide.

That single write in `init` replaces the `setClearIconVisible(false)` call there, because the helper's relative read would miss an absolute-only left drawable. The ordering constraint from the old comment still holds: the end drawable has to be captured before that write empties the slot. I keep the comment and point it at the new write. The bounds comment also still holds, since `setCompoundDrawablesRelative` uses each drawable's own bounds just as `setCompoundDrawables` does, so `setBounds` stays where it is.

In `onTouchEvent` the "is the icon showing" check moves to the relative end slot. The horizontal test moves into a small helper that picks a side. In left-to-right the range is unchanged: from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, exclusive at both ends. In right-to-left it mirrors to the range from `getPaddingLeft()` to `getTotalPaddingLeft()`, which covers the padding edge out to the icon's inner edge plus any drawablePadding. That matches how the right-hand range already counts drawablePadding. The direction test uses `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. I name the helper `isRightToLeft`, not `isLayoutRtl`, so it does not collide with the hidden method of that name on `View`.

Here is one example: width 600, padding 20 on both sides, a 48-pixel icon, no drawablePadding. In a left-to-right layout, old and new code both accept a release at x between 532 and 580 exclusive, and a release at 550 clears the field either way. In a right-to-left layout the old code still draws the icon on the right, and a release at 550 clears the field while a release at 40 goes to super. The new code draws the icon on the left, so the left-hand range is 20 to 68. A release at 40 clears the field, and a release at 550 goes to `super.onTouchEvent` like any other tap.

There is one visible consequence for right-to-left screens beyond the icon itself. A drawable that a layout set as drawableLeft is now treated as the start drawable, so in right-to-left it appears on the right. That matches the relative model, and for left-to-right layouts nothing moves. The caller I know of, `VerifyActivity`, only finds the view by id as a `ClearEditText` and uses no new API, so it compiles and behaves as before. All public names and constructors stay the same.

The focus and text paths need no change in logic. `onFocusChange` and `onTextChanged` still decide visibility from `mHasFocus` and the text length, and they call `setClearIconVisible`, which now writes the end slot. `setText("")` after a hit still reaches `onTextChanged` and hides the icon again. I update the file header and the class documentation so they describe the end slot and the mirrored tap area instead of "the right compound-drawable slot".

Tests should pin down several cases. In a left-to-right field with focus and text, the icon must be in the right slot, a release inside 532–580 in the example above must clear the field, and releases at exactly 532 or 580 must not. The same field with layout direction set to right-to-left must show the icon on the left and clear on a release at 40 but not at 550. A layout with drawableLeft must keep that drawable through several show and hide cycles. A layout with drawableRight or drawableEnd must use it as the clear icon instead of the default. On a platform without relative drawables, the behaviour should match today's exactly.

I also need to make sure the two new imports sit with the other support-library imports, in the file's alphabetical order. I check that nothing else still calls `getCompoundDrawables()` for the end slot, so that the absolute slots are read only once, in `init`, as the fallback.

@@ -1,14 +1,17 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. Focus changes and text changes both drive setClearIconVisible, and mHasFocus carries the
- * focus state into onTextChanged. onTouchEvent treats a release over the icon column as a request
- * to empty the field.
+ * Shows a clear icon in the end compound-drawable slot (right in left-to-right layouts, left in
+ * right-to-left ones) only while the field has focus and holds text. Focus changes and text
+ * changes both drive setClearIconVisible, and mHasFocus carries the focus state into
+ * onTextChanged. onTouchEvent treats a release over the icon column, on whichever side the end
+ * slot resolves to, as a request to empty the field.
  */
 package com.midanor.user.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +23,8 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
- * tapping it empties the field.
+ * tapping it empties the field. The end follows the layout direction, so in a right-to-left layout
+ * the icon sits on the left and the tap target moves with it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -41,20 +45,28 @@
     }
 
     private void init() {
-        // A drawable given in the layout (drawableRight/End) wins over the default icon.
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot. It must be read before setClearIconVisible(false) below
-        // removes it from the view.
-        mClearDrawable = drawables[2];
+        // A drawable given in the layout (drawableEnd, or drawableRight) wins over the default icon.
+        // The slots are read relative to the layout direction, so index 0 is start and index 2 is
+        // end. A layout that uses drawableLeft or drawableRight may leave the relative slots empty,
+        // so the absolute ones are the fallback; the layout direction is usually not resolved yet
+        // here, so they still read left to right.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        // The end slot must be read before the slots are rewritten below, which removes it from
+        // the view.
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.user_ic_clear_text);
         }
         if (mClearDrawable != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set once here;
-            // without them the icon would draw with no size.
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set once
+            // here; without them the icon would draw with no size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // Moves any start drawable into the relative slots and hides the icon; from here on
+        // setClearIconVisible only reads and writes relative slots.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         // The view is its own focus listener; a caller setting another one would replace it, and
         // the icon would stop following focus.
         setOnFocusChangeListener(this);
@@ -63,17 +75,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right padding. For example, width
-            // 600, padding 20, a 48-pixel icon and no drawablePadding give 532 to 580.
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() > start && event.getX() < end) {
-                // Emptying the text reaches onTextChanged, which hides the icon again; returning
-                // true keeps super from handling the tap.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearIcon(event.getX())) {
+            // Emptying the text reaches onTextChanged, which hides the icon again; returning
+            // true keeps super from handling the tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -86,8 +94,27 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative slots: index 0 is start and index 2 is end, which resolve to left and right or
+        // the reverse depending on the layout direction.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (isRightToLeft()) {
+            // The end slot is on the left: the hit area runs from the left padding to the icon's
+            // right edge. For example, padding 20, a 48-pixel icon and no drawablePadding give
+            // 20 to 68.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The hit area runs from the icon's left edge to the right padding. For example, width
+        // 600, padding 20, a 48-pixel icon and no drawablePadding give 532 to 580.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
